The post-loan risk event carries the loan amount and the remaining principal, interest and fee, but only as four unrelated numbers. Every consumer that wants to know how much is still owed, how much principal has been repaid, or whether the figures even make sense has to work it out again, and each may treat missing or odd values differently. The event should give a single, consistent reading of its own amounts and be able to point out contradictions, such as negative amounts or more principal left than was lent. It must still accept whatever values it is given, and its serialized form must stay unchanged.

Today the amounts in this class are four independent BigDecimal fields: loanAmt, leftPrinciple, leftInterest and leftFee. Each has a plain getter and setter. The comment above them says outright that the class does not relate the left amounts to loanAmt, and the file header says the class only stores what callers set. So anything downstream that handles a risk event must do its own arithmetic to get the total still owed or the principal repaid so far. It also has to decide for itself what a null leftFee means, or whether leftPrinciple larger than loanAmt is an error.

That is the gap I want to close. The class already models one loan invoice's post-loan state, so these derived figures are facts about the invoice. They belong with it. They are not a general utility that every bean in the package would need.

I do not want to enforce anything in the setters. Events are probably deserialized by Gson, as the publisher test does with EventSourcePojoAA of this type, and Gson writes fields directly and never calls setters. Validation placed there would be skipped exactly where data comes in. It would also start throwing for callers who set values in an order that is briefly inconsistent, for example setting leftPrinciple before loanAmt. So the class keeps accepting any value. Instead it offers derived readings and a separate way to list problems, and the caller decides what to do with them.

The second constraint is the wire format. Gson serializes instance fields, so I add no instance fields. The only new member that holds data is a static final int RATIO_SCALE, and Gson skips static fields by default. The test that round-trips transData through JSON keeps producing the same document.

I also avoid bean-style names for the new methods. I use outstandingTotal, hasOutstanding, repaidPrinciple, repaidRatio and amountProblems rather than getX or isX. If any part of the program hands this object to an introspection-based mapper, no new properties appear. That matters because the class already relies on introspection naming for the getoFiveLevel pair.

Missing values need a separate decision for each method. For outstandingTotal, a missing left amount most naturally means nothing is owed in that component. So a private zeroIfNull helper maps null to BigDecimal.ZERO, and the method sums leftPrinciple, leftInterest and leftFee. It never returns null. hasOutstanding is then simply whether that sum's signum is above zero.

For repaidPrinciple, treating a null leftPrinciple as zero would claim the loan is fully repaid, which is a strong and probably wrong conclusion. So the method returns null whenever loanAmt or leftPrinciple is missing. Otherwise it returns loanAmt minus leftPrinciple.

repaidRatio builds on repaidPrinciple. It returns null when that is null or when loanAmt.signum() is zero, which avoids a division by zero. Using signum rather than equals also catches 0.00, which BigDecimal.equals would not treat as equal to ZERO. Otherwise it divides by loanAmt at RATIO_SCALE decimals with RoundingMode.HALF_UP. A fixed scale is needed because BigDecimal.divide without one throws on non-terminating quotients, such as repaying a third of a loan.

amountProblems returns a fresh List of human-readable strings and never throws. It first reports each of loanAmt, leftPrinciple, leftInterest and leftFee that is non-null and negative, in that order, using toPlainString so scientific notation never shows up. It then reports leftPrinciple exceeding loanAmt when both are present. That comparison uses compareTo rather than equals so that 1000 and 1000.00 count as the same amount. Missing amounts are not reported, because a partially filled event, such as the one in the publisher test that sets only transData, is legitimate. An empty list means nothing was found.

Here is an example. With loanAmt 10000, leftPrinciple 2500, leftInterest 120.50 and leftFee 30, a caller today gets back exactly those four numbers and nothing more. With the new methods, outstandingTotal gives 2650.50, hasOutstanding gives true, repaidPrinciple gives 7500, repaidRatio gives 0.7500, and amountProblems is empty.

A second example: loanAmt 1000, leftPrinciple 1200, leftFee -5, and leftInterest unset. Today that is silently stored and returned. With the new methods, amountProblems lists "leftFee is negative: -5" followed by "leftPrinciple 1200 exceeds loanAmt 1000". repaidPrinciple gives -200, repaidRatio gives -0.2000, outstandingTotal gives 1195, and hasOutstanding is true. I report the contradictions rather than clamping the derived values, so the numbers stay honest arithmetic and the problem list explains why they look wrong.

Two comments become false. The field comment now says the class derives figures from the amounts but still does not enforce any relation between them. The file header gains a sentence saying the class derives totals and repaid principal and can list inconsistencies without rejecting any value. The note about levels and lifecycle stages is untouched, because nothing here interprets the grading enums. Mapping enum positions onto the stages in the class comment would depend on the declaration order of EnumFiveLevel and EnumFourLevel, which I would still have to check, so it stays out. New imports for RoundingMode, ArrayList and List are needed. I spell out the generic type on the ArrayList to match the plain style of the rest of the file.

A test should pin down several things. It should check the first example's values, including the 0.7500 scale. It should check that a null leftPrinciple makes repaidPrinciple and repaidRatio null while outstandingTotal still sums the rest. It should check that loanAmt of 0.00 gives a null ratio. It should check the exact order and text of the second example's problem list, and that an all-null instance yields an empty list and a zero total. It should also confirm that Gson serialization of a populated instance contains no RATIO_SCALE entry and no new keys. Finally, it should check that a one-third repayment, for example loanAmt 3 and leftPrinciple 2, gives 0.3333 rather than an exception.

@@ -2,7 +2,9 @@
  * Carries one loan invoice's post-loan risk state: two pairs of grading enums, the loan amount
  * with remaining principal, interest and fee, a date and a text summary. The class comment
  * describes how the level pairs combine at each lifecycle stage; the class itself enforces none of
- * those combinations and only stores what callers set.
+ * those combinations and only stores what callers set. From the stored amounts it derives the
+ * total still outstanding and the principal repaid, and it can list inconsistencies among them,
+ * without rejecting or changing any value.
  */
 package com.galleto.event.bean.asset;
 
@@ -11,7 +13,10 @@
 import com.galleto.event.enums.EnumFourLevel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 贷后管理事件信息
@@ -44,8 +49,15 @@
     private EnumFourLevel fourLevel;
 
     /**
-     * Amounts are independent BigDecimal values; the class does not relate leftPrinciple,
-     * leftInterest or leftFee to loanAmt.
+     * Decimal places of the ratio returned by repaidRatio. Static, so it is not part of the
+     * serialized event.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * Amounts are independent BigDecimal values and setters accept any of them; the class does not
+     * enforce a relation between leftPrinciple, leftInterest, leftFee and loanAmt. It only derives
+     * figures from them and reports contradictions through amountProblems.
      */
     private BigDecimal loanAmt;
     private BigDecimal leftPrinciple;
@@ -90,6 +102,29 @@
         this.loanAmt = loanAmt;
     }
 
+    /**
+     * Principal repaid so far, as loanAmt minus leftPrinciple. Returns null when either amount is
+     * not set; the result is not clamped, so leftPrinciple above loanAmt gives a negative value.
+     */
+    public BigDecimal repaidPrinciple() {
+        if (loanAmt == null || leftPrinciple == null) {
+            return null;
+        }
+        return loanAmt.subtract(leftPrinciple);
+    }
+
+    /**
+     * Share of loanAmt already repaid, rounded half up to RATIO_SCALE decimals. Returns null when
+     * repaidPrinciple is null or loanAmt is zero.
+     */
+    public BigDecimal repaidRatio() {
+        BigDecimal repaid = repaidPrinciple();
+        if (repaid == null || loanAmt.signum() == 0) {
+            return null;
+        }
+        return repaid.divide(loanAmt, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getLeftPrinciple() {
         return leftPrinciple;
     }
@@ -115,6 +150,21 @@
     }
 
     /**
+     * Sum of leftPrinciple, leftInterest and leftFee; a missing amount counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal outstandingTotal() {
+        return zeroIfNull(leftPrinciple).add(zeroIfNull(leftInterest)).add(zeroIfNull(leftFee));
+    }
+
+    /**
+     * True when outstandingTotal is above zero.
+     */
+    public boolean hasOutstanding() {
+        return outstandingTotal().signum() > 0;
+    }
+
+    /**
      * Accessor names keep the field's lowercase o right after get and set, so introspection
      * reports the property as oFiveLevel.
      */
@@ -149,4 +199,32 @@
     public void setSummery(String summery) {
         this.summery = summery;
     }
+
+    /**
+     * Lists inconsistencies among the amounts without changing or rejecting any of them: first
+     * each negative amount, then leftPrinciple exceeding loanAmt. Missing amounts are not
+     * reported; an empty list means nothing was found.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "loanAmt", loanAmt);
+        addIfNegative(problems, "leftPrinciple", leftPrinciple);
+        addIfNegative(problems, "leftInterest", leftInterest);
+        addIfNegative(problems, "leftFee", leftFee);
+        if (loanAmt != null && leftPrinciple != null && leftPrinciple.compareTo(loanAmt) > 0) {
+            problems.add("leftPrinciple " + leftPrinciple.toPlainString()
+                    + " exceeds loanAmt " + loanAmt.toPlainString());
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
